The widget torch stays lit until someone taps the widget again. If the phone goes back in a pocket or the user simply forgets, the LED and the held camera keep draining the battery with no limit. The torch should switch itself off after a fixed period, ten minutes, and the widget icon should then show the off state, as it does after a manual tap. A manual tap must keep working as it does today: it still toggles the torch at any time, and turning the torch off by hand must not be undone or repeated later by the automatic switch-off.

Today `onReceive` treats every broadcast the same way. If `torchOn` is true it stops the preview, releases the static `camera` and clears the flag. Otherwise it opens the camera, sets `FLASH_MODE_TORCH`, starts the preview and sets `torchOn` only when all three succeed. Afterwards it picks the icon from the resulting state and pushes it to every widget instance. Nothing turns the torch off except another broadcast, and the only broadcast is the widget's own toggle. So a forgotten torch stays on for as long as the process holds the camera.

To switch it off automatically I need something that wakes the app later without the user. `AlarmManager` is the plain platform tool for this. A `BroadcastReceiver` cannot keep a thread or handler alive after `onReceive` returns. I plan a one-shot alarm that fires `AUTO_OFF_DELAY_MS` (ten minutes) after the torch lights. It uses `ELAPSED_REALTIME_WAKEUP` so it also fires while the device sleeps, which is exactly when a forgotten torch wastes the most. The alarm sends a broadcast back to this same receiver, so the existing off path, with its `stopPreview`, `release` and icon repaint, does the work. I add no second copy of that logic.

The alarm's broadcast must differ from a toggle. Otherwise a late alarm, arriving when the user has already switched off by hand, would turn the torch back on. I mark it with its own action, `ACTION_AUTO_OFF`, built from the class name. When `onReceive` sees that action and `torchOn` is already false, it skips the open branch and only repaints the off icon. I use an action rather than an extra on purpose. `PendingIntent` matching ignores extras. The provider builds its toggle intent as `new Intent(context, FlashlightWidgetReceiver.class)`, probably with no action. An intent for the same component with no action could therefore resolve to the widget's own click `PendingIntent` if the request codes match. Firing my alarm would then toggle like the button. A distinct action keeps the two apart. The toggle intent's action, whatever it is, never equals the new string, so manual taps still toggle exactly as before.

Scheduling belongs right after a successful start. I call it after the inner try/catch, guarded by `torchOn`, not inside the try next to `torchOn = true`. If scheduling ever threw inside that try, the catch would release the camera while `torchOn` stayed true, leaving the flag and the hardware out of step. When `Camera.open` fails or returns null, or the start fails, `torchOn` stays false and no alarm is set. `AlarmManager.set` with a matching `PendingIntent` replaces an earlier alarm, so repeated scheduling never stacks.

Cancelling belongs in the off branch, right after `torchOn = false`. A manual off then removes the pending alarm, and nothing fires ten minutes later. When the alarm itself triggers the off, the cancel is harmless because the alarm has already fired. If `stopPreview` or `release` throws, the existing catch leaves `torchOn` true and skips the cancel. The comment there already says the next broadcast retries the same camera. An auto-off that fails this way leaves the torch on until the next tap. That matches how a failed manual off behaves today, and I do not add a retry loop for it.

Three small helpers keep `onReceive` readable: `autoOffIntent` builds the `PendingIntent`, and `scheduleAutoOff` and `cancelAutoOff` call the alarm service. The change needs `AlarmManager`, `PendingIntent` and `SystemClock` imports. The file header says the torch toggles on every broadcast, which becomes false, so I reword it. The provider needs no change, and the receiver is probably already declared in the manifest because the widget targets it by class. An explicit-component alarm intent reaches it the same way.

Some edge cases. If the process dies while the torch is on, the static fields reset and the system has already reclaimed the camera. The alarm still fires, finds `torchOn` false and the action set, opens nothing and repaints the off icon. That is correct, and it even fixes a stale "on" icon. A tap while the alarm is pending behaves as today and also cancels the alarm.

Two examples. A tap at time zero with the torch off: the present code lights the torch and shows `flashlight_on`, and the torch stays on with no end. The new code does the same and also arms an alarm for ten minutes later. At that point the broadcast carries `ACTION_AUTO_OFF`, `torchOn` is true, the off branch releases the camera, and every widget shows `flashlight_off`. A tap at three minutes instead turns the torch off and cancels the alarm. If the alarm had already been delivered in a race, it arrives with `torchOn` false, the open branch is skipped, and the icon stays `flashlight_off`.

A test should pin down four things. A broadcast with the auto-off action never turns the torch on. It does turn a lit torch off. A broadcast without that action still toggles both ways. Turning off by hand leaves no pending alarm matching `autoOffIntent`.

@@ -1,23 +1,32 @@
 /*
- * Toggles the camera torch each time the broadcast arrives and repaints the widget icon to match.
+ * Toggles the camera torch each time the widget broadcast arrives and repaints the widget icon to match.
+ * Lighting the torch arms an alarm that sends ACTION_AUTO_OFF back here after AUTO_OFF_DELAY_MS;
+ * that broadcast only ever turns the torch off, never on.
  * The on/off state and the open Camera live in static fields, so they carry over between
  * broadcasts only while the process stays alive. torchOn is set true only after an open,
  * setParameters and startPreview all succeed.
  */
 package com.dordelia.torch.flashlight.easy;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 public class FlashlightWidgetReceiver extends BroadcastReceiver {
 
 	private static boolean torchOn = false;
 	private static Camera camera;
+
+	// A distinct action keeps the alarm's PendingIntent from matching the widget's toggle intent.
+	static final String ACTION_AUTO_OFF = FlashlightWidgetReceiver.class.getName() + ".AUTO_OFF";
+	static final long AUTO_OFF_DELAY_MS = 10 * 60 * 1000L;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -26,6 +35,7 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, FlashlightWidgetProvider.class);
+        boolean autoOff = ACTION_AUTO_OFF.equals(intent.getAction());
 
         
         
@@ -38,10 +48,12 @@
                 	camera.release();
                 	camera = null;
                 	torchOn = false;
+                	cancelAutoOff(context);
                 }
         	} catch (Exception ex) {
     		}
-        } else {
+        } else if (!autoOff) {
+        	// An auto-off broadcast that finds the torch already off only repaints the icon.
         	// Camera.open returns null when there is no back-facing camera, and throws while
         	// another client holds the camera.
         	try {
@@ -61,6 +73,9 @@
         			camera.release();
         			camera = null;
         		}
+        		if (torchOn) {
+        			scheduleAutoOff(context);
+        		}
         	}
         }
 
@@ -76,5 +91,22 @@
         appWidgetManager.updateAppWidget(thisWidget, views);
         
 	}
+
+	private static PendingIntent autoOffIntent(Context context) {
+		Intent intent = new Intent(context, FlashlightWidgetReceiver.class);
+		intent.setAction(ACTION_AUTO_OFF);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	private static void scheduleAutoOff(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + AUTO_OFF_DELAY_MS, autoOffIntent(context));
+	}
+
+	private static void cancelAutoOff(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(autoOffIntent(context));
+	}
 	
 }
